Choosing a default SIM in the app often has no effect when a call is placed. The call intent carries the chosen slot only under two vendor-specific extra keys, and the stock dialer and many others ignore both. On dual-SIM phones the call then goes out on the system default SIM, or the system asks again, whatever the user picked. Where the platform supports it (Android 6 and later), calls should go out on the SIM in the chosen slot. Older devices, and dialers that read the vendor keys, must keep working as they do now.

Today onCall builds an ACTION_CALL intent for a tel: URI and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. It reads the slot from SettingsUtils.getDefsim and puts that slot under "com.android.phone.extra.slot" and "simSlot". The comment already says the weak point: a dialer that reads neither key ignores both. Neither key is part of the platform API. Some vendor dialers honour one of them, but the platform dialer does not. For many users the "default SIM" setting that DialogDefSim writes just before it calls onCall is therefore decoration.

Since Android 6 the platform has a documented way to choose the outgoing line. TelecomManager.getCallCapablePhoneAccounts lists one PhoneAccountHandle per SIM, plus any SIP or other calling accounts. An ACTION_CALL intent that carries one of those handles under TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE is placed on that account without a prompt. So the job is to turn the stored slot number into the right handle and attach it.

That mapping is the hard part. A PhoneAccountHandle does not expose a slot index. Its id is a string that telephony assigns. On some releases it is the subscription id, on others the SIM card's ICCID. The slot-to-SIM link lives in SubscriptionManager: getActiveSubscriptionInfoForSimSlotIndex(slot) gives the SubscriptionInfo of the card in that slot, with getSubscriptionId and getIccId. So I look up the subscription for the slot and compare each call-capable account's id with both the subscription id (as a string) and the ICCID. The first account that matches is the one to use. A SIP account never matches either value, so it can never be picked by accident.

One obvious alternative is to index into getCallCapablePhoneAccounts by the slot number, so slot 1 means the second account. That would be shorter, but the list order is not documented. It can include non-SIM accounts, and when only the second slot holds a card the list has one entry, at index 0. Indexing would then pick the wrong line or run off the end. Matching on identifiers costs a few more lines but cannot send the call out on the other SIM. When nothing matches, I attach no handle and the call behaves exactly as it does today.

I keep the two vendor extras. Older devices and vendor dialers that rely on them must behave as before. A dialer that understands both the handle and a vendor key gets the same slot from each, so they cannot conflict. The comment above them becomes partly stale, so I reword it. The vendor keys remain a fallback for dialers that read them, and the phone account is the documented route. The class header and the onCall javadoc also gain a sentence saying that onCall now hands over the phone account of the slot where the platform has one.

The lookup goes in one private helper, getSimAccount(context, slot). It returns null before Android 6, for a negative slot, when either system service is missing, when the slot has no active subscription, when the account list is null, and when no account matches. I use a single method, not separate subscription and account helpers. That way the API-level check sits in the same method as the calls that need it, so lint's NewApi check stays quiet without extra annotations. It is private because nothing else in the program needs it yet, and a public name would be a promise I don't need to make.

Permissions need care. Both getActiveSubscriptionInfoForSimSlotIndex and getCallCapablePhoneAccounts require READ_PHONE_STATE. That permission is in PERMISSIONS, so the start flow normally ensures it is granted before any call can be placed. It can still be revoked from system settings while the app runs. A SecurityException from either call must not prevent the call from going out, so both calls sit inside one try that returns null on SecurityException, the same way getContact treats a missing READ_CONTACTS. Lint cannot see that the permission was checked elsewhere, so the helper carries @SuppressLint("MissingPermission"). That needs an import of android.annotation.SuppressLint.

On newer releases getIccId returns an empty string to apps without carrier privileges. The ICCID comparison is guarded, so an empty or null ICCID never matches anything. In particular, an account whose id happens to be empty is not picked by accident. On those releases the account ids are subscription ids, so the subscription-id comparison is the one that still finds the account.

The stored slot value is probably zero-based, because getActiveSubscriptionInfoForSimSlotIndex expects that and the vendor extras usually do too. That still has to be checked against how DialogDefSim writes it. If the setting ever holds a negative value, for example to mean "ask every time", the helper returns null and the intent carries only the vendor extras, as today. I don't change what getDefsim returns or how it is stored.

An example on a dual-SIM phone running Android 8. The user has chosen slot 1, which holds a card with subscription id 2. Suppose the SIM accounts carry the ids "1" and "2". Today the intent gets "com.android.phone.extra.slot" = 1 and "simSlot" = 1. The stock dialer ignores both and either uses the system default, say the SIM in slot 0, or shows its chooser. With the change the intent also carries the handle whose id is "2", and the system places the call on the slot-1 SIM without asking. A second case: the user chose slot 1 but has since taken that card out. getActiveSubscriptionInfoForSimSlotIndex(1) returns null, no handle is attached, and the call falls back to whatever the dialer does with the vendor extras. That matches today's behaviour instead of failing.

On Android 5.1 and below the helper returns at the version check. The intent is then byte-for-byte the intent built today: same action, URI, flags and the same two extras. Nothing changes for those users, and nothing else in the class changes. onSendSms, copyText, the lookups and the permission constants stay as they are. Callers keep calling onCall(context, number) with the same signature.

The imports grow by PhoneAccountHandle and TelecomManager from android.telecom, SubscriptionInfo and SubscriptionManager from android.telephony, SuppressLint, and java.util.List for the account list. I place them in the file's existing alphabetical groups, with java.util in its own group after the project import. TELECOM_SERVICE and TELEPHONY_SUBSCRIPTION_SERVICE are constants on Context, which the file already imports.

A test should pin down several cases. First, with phone accounts and a subscription registered for the chosen slot, the started intent carries EXTRA_PHONE_ACCOUNT_HANDLE equal to the matching account. Second, with an account whose id equals the ICCID but not the subscription id, that account is still chosen. Third, with no subscription in the slot, or only a SIP account, the extra is absent while both vendor extras still hold the slot. Fourth, with READ_PHONE_STATE revoked, the call still starts, without the handle. The existing test harness grants MainUtil.PERMISSIONS up front, so that last case probably needs the permission denied explicitly. Whether the Robolectric shadows for TelecomManager and SubscriptionManager can register accounts and subscriptions in the SDK version the tests run against still has to be checked.

@@ -2,11 +2,13 @@
  * Static helpers shared by the screens. They cover the permission checks and request codes used by
  * the start flow, network state, phone number cleanup, device contact lookup, and the intents for
  * calling, texting and copying to the clipboard. onCall reads the SIM slot stored through
- * SettingsUtils, which DialogDefSim writes just before it calls onCall.
+ * SettingsUtils, which DialogDefSim writes just before it calls onCall, and hands the dialer the
+ * phone account of that slot where the platform has one.
  */
 package net.syrilio.allcon.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -21,10 +23,16 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.widget.Toast;
 
 import net.syrilio.allcon.AppEngine;
+
+import java.util.List;
 
 public class MainUtil {
     /**
@@ -103,16 +111,59 @@
         return null;
     }
 
-    /** Calls the number on the SIM chosen in the settings. */
+    /**
+     * Calls the number on the SIM chosen in the settings. From Android 6 the phone account of that
+     * slot goes with the intent, which the system honours; the vendor slot extras are kept for
+     * older dialers.
+     */
     public static void onCall(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         // Starting an activity from a non-activity context requires a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int sim = SettingsUtils.getDefsim(context);
-        // The same slot goes under two extra keys; a dialer that reads neither key ignores both.
+        // The same slot goes under two vendor extra keys for dialers that read them; a dialer that
+        // reads neither key ignores both and relies on the phone account below.
         intent.putExtra("com.android.phone.extra.slot", sim);
         intent.putExtra("simSlot", sim);
+        // Without a matching account (old platform, empty slot, no permission) the call goes out
+        // as before, on whatever the dialer picks.
+        PhoneAccountHandle account = getSimAccount(context, sim);
+        if (account != null) intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
         context.startActivity(intent);
+    }
+
+    /**
+     * The call-capable phone account of the active SIM in the given zero-based slot, or null when
+     * the platform predates phone accounts (Android 6), the slot holds no active SIM, no account
+     * matches it, or READ_PHONE_STATE is not granted. Accounts of other kinds, such as SIP, never
+     * match a SIM.
+     */
+    @SuppressLint("MissingPermission")
+    private static PhoneAccountHandle getSimAccount(Context context, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || slot < 0) return null;
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (sm == null || tm == null) return null;
+        SubscriptionInfo info;
+        List<PhoneAccountHandle> accounts;
+        try {
+            info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            accounts = tm.getCallCapablePhoneAccounts();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE not granted.
+            return null;
+        }
+        if (info == null || accounts == null) return null;
+        // Telephony names a SIM's account after its subscription id on some releases and after the
+        // card's ICCID on others, so both are compared. Newer releases hide the ICCID from apps
+        // (empty string); then only the subscription id can match.
+        String subId = String.valueOf(info.getSubscriptionId());
+        String iccId = info.getIccId();
+        for (PhoneAccountHandle handle : accounts) {
+            String id = handle.getId();
+            if (subId.equals(id) || (iccId != null && !iccId.isEmpty() && iccId.equals(id))) return handle;
+        }
+        return null;
     }
 
     public static void onSendSms(Context context, String number) {
